The fragment assembles and returns its result in two separate spots: once when no known bank contact matches the IBAN, and once after the name-conflict dialog answers. Each spot repeats the same three result assignments, the Contact built from the input, and the intent-and-finish sequence. Keeping those copies in step by hand invites drift. The logic should live in one place, and what the host receives on each path must stay exactly as it is.

Today the direct branch of the accept item and both button branches of `onActivityResult` each set `model.result.iban`, `model.result.name` and `model.result.contact` through `setValue2`, one statement per field. The direct branch and the entered-name branch also each build a `BankContactData.Contact` from `model.name`, `model.iban` and `model.bic`, written out in two different layouts. Finally, the direct branch and the end of case 9 each create an Intent, put `model.result` under "extraBankcontactKey", call `finishWithResult(Activity.RESULT_OK, …)` and then `finishHost()`. The comments already point out that these copies have to match in key, order and Contact contents. That is exactly the kind of agreement that is better enforced by shared code than by comments.

I factor out three small private helpers. The first builds the Contact from the current input. The second fills the three result fields from an IBAN, a name and a contact. The third packs the result into the intent and finishes, result first and host second. I keep filling and returning as separate steps on purpose. Case 9 returns the result even when the result code matches neither button, and in that case the result must stay untouched. So one combined fill-and-finish helper would not fit that branch. I also leave the IBAN source unchanged for each path. The direct path takes the IBAN from `model.iban.getValue()`. The dialog paths read "BK_IBAN" from the returned intent. The helper takes the IBAN as a parameter instead of choosing one itself.

Some edge cases matter. The stored-name branch passes null as the contact. That works because `fillResult` has a single signature, so null is not ambiguous. The parameters are typed as String because `getValue()` and `getStringExtra` are already passed straight into `setValue2` and the Contact constructor. That `getValue()` yields a String is probably true for `StringValue`, and I still have to check it against the compiler. The comment about the dialog path using "the same key and in the same order" becomes true by construction, so I fold it into the helper's description. The Contact comment in the entered-name branch stays true.

For example, accepting with no known contact used to set the IBAN and name from the committed input, set a Contact of name, IBAN and BIC, and finish with RESULT_OK. With the helpers it produces the same three values through `fillResult` and the same intent through `returnResult`. If the dialog comes back with 2131296259, the result gets the "BK_IBAN" and "BK_NAME_1" extras and a null contact, both before and after. If the dialog comes back with a code that matches neither button, nothing is filled in either version, and the unchanged result is still returned.

A test should cover three things. The direct path and the 2131296260 dialog path should yield equal Contacts for the same input. The 2131296259 path should leave the contact null. An unknown result code should still finish with the result under "extraBankcontactKey".

@@ -171,21 +171,12 @@
                         builder.requestData = conflictingNamesIntent;
                         builder.showDefault(getChildFragmentManager());
                     } else {
-                        // fill the result with the input
-                        model.result.iban.setValue2(model.iban.getValue());
-                        // The result's iban, name and contact all come from the committed input,
-                        // with bic carried only inside the Contact.
-                        model.result.name.setValue2(model.name.getValue());
-                        model.result.contact.setValue2(new BankContactData.Contact(model.name.getValue(), model.iban.getValue(), model.bic.getValue()));
+                        // fill the result with the input; iban, name and contact all come from the
+                        // committed input, with bic carried only inside the Contact
+                        fillResult(model.iban.getValue(), model.name.getValue(), contactFromInput());
 
                         // close the fragment
-                        final Intent intent = new Intent();
-                        // The dialog path in onActivityResult returns the result under the same
-                        // key and in the same order, result first and then finishHost, so the host
-                        // reads one key either way.
-                        intent.putExtra("extraBankcontactKey", model.result);
-                        finishWithResult(Activity.RESULT_OK, intent);
-                        finishHost();
+                        returnResult();
                     }
                 }
                 return true;
@@ -202,32 +193,49 @@
                 if (resultCode == 2131296259) {
                     // Choosing the stored name keeps the IBAN but sets contact to null, so no
                     // Contact is passed back.
-                    model.result.iban.setValue2(intent.getStringExtra("BK_IBAN"));
-                    model.result.name.setValue2(intent.getStringExtra("BK_NAME_1"));
-                    model.result.contact.setValue2(null);
+                    fillResult(intent.getStringExtra("BK_IBAN"), intent.getStringExtra("BK_NAME_1"), null);
                 }
                 // entered name chosen
                 if (resultCode == 2131296260) {
-                    model.result.iban.setValue2(intent.getStringExtra("BK_IBAN"));
-                    model.result.name.setValue2(intent.getStringExtra("BK_NAME_2"));
                     // Choosing the entered name stores a Contact built from the current model
                     // values, as the direct path in onOptionsItemSelected does.
-                    model.result.contact.setValue2(new BankContactData.Contact(
-                            model.name.getValue(),
-                            model.iban.getValue(),
-                            model.bic.getValue()));
+                    fillResult(intent.getStringExtra("BK_IBAN"), intent.getStringExtra("BK_NAME_2"), contactFromInput());
                 }
 
                 // Reached for any result code, so a code matching neither button still finishes
                 // with the result left as it stood.
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("extraBankcontactKey", model.result);
-                finishWithResult(Activity.RESULT_OK, resultIntent);
-                finishHost();
+                returnResult();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Builds a Contact from the current name, IBAN and BIC values of the model.
+     */
+    private BankContactData.Contact contactFromInput() {
+        return new BankContactData.Contact(model.name.getValue(), model.iban.getValue(), model.bic.getValue());
+    }
+
+    /**
+     * Sets iban, name and contact of the result in the model.
+     */
+    private void fillResult(String iban, String name, BankContactData.Contact contact) {
+        model.result.iban.setValue2(iban);
+        model.result.name.setValue2(name);
+        model.result.contact.setValue2(contact);
+    }
+
+    /**
+     * Returns the result to the host under one key, result first and then finishHost, so both the
+     * direct path and the dialog path deliver it the same way.
+     */
+    private void returnResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("extraBankcontactKey", model.result);
+        finishWithResult(Activity.RESULT_OK, intent);
+        finishHost();
     }
 
     /**
